SelectChannelActivity is harder to read than its job requires. The view binding is declared nullable although onCreate always sets it and nothing clears it, so every use carries a safe call that suggests a state the screen never reaches. onCreate also holds the full start-up code of the Instagram, TikTok and Facebook flows inside its click listeners, and the two Facebook failure callbacks repeat the same snackbar call. Please simplify this so that screen setup, each connect flow and failure display can each be read separately. Nothing should change for users, analytics or the screens that launch this one.

The binding is the root of most of the noise here. It is a `var` of type `ActivityChooseSocialBinding?` that starts as null, and onCreate assigns it straight from `ActivityChooseSocialBinding.inflate(layoutInflater)`. The comment on the field says that it is set once. Even so, the nullable type forces `binding?.` at eight places: two toolbar calls, three click listeners, the Twitter overlay and two snackbar calls. A reader has to ask each time what happens when the binding is missing.

The field comment answers that a callback running with no binding does nothing. I want to be sure that this case cannot occur before I drop the protection. The Facebook callbacks can only follow `FacebookApi.getUserPages(this, this)`, which runs from the Facebook row's click listener. That listener is attached to a view of the binding, so the binding exists before the load can start. The page dialog is created in onPageLoaded, so its callbacks come later still. The null branch protects against an order of events that this class does not allow.

That makes `lateinit` the right declaration. It states that the value arrives in onCreate and is present from then on, and it lets every use read `binding.` directly. If someone later attaches a listener too early, the access throws instead of quietly skipping the work, and during development that is easier to notice than a row that does not respond. I rewrite the field comment, because its present wording about safe calls would become false.

I considered `by lazy` with the inflate call inside it. It would also give a non-null type, but it would tie inflation to whichever access comes first, while onCreate already has one obvious place for it. Keeping the nullable field and wrapping the body of onCreate in a scope function would shorten that method, but the snackbar calls outside it would still need safe calls. A plain assignment followed by `setContentView(binding.root)` is the simplest form, and the `also` block is no longer needed.

The second problem is that onCreate does two jobs. It prepares the screen, and it also contains the whole start of three connect flows, with comments explaining where each result comes back. I move each flow into its own private function: `connectInstagram`, `connectTikTok` and `connectFacebook`. The listeners then become one line each, so onCreate shows at a glance which row starts which flow. The comments about results move with the code that they explain.

I do not try to merge the three flows into one parameterised function. Instagram sends an event and calls a `launch` helper, TikTok builds an intent itself and sends no event, and Facebook sends an event and starts a page load in place. A shared function would need a branch per channel and would hide exactly those differences. The lack of an analytics event for TikTok looks like something to raise separately. Here it stays as it is, and its comment stays with it.

The order inside each flow matters, so I keep it. Instagram still sends its event before the educational screen is launched, and Facebook still sends its event before the pages are requested. The functions read `launchedFrom` at the time of the click, just as the lambdas do now. In the Facebook flow, `this` means the activity both inside the present lambda and inside a member function, so the context and the listener remain the same object.

The third piece is the repeated failure display. onError and onFacebookPagesError both contain `DisplayUtils.showSnackbar(binding?.coordinatorLayout, error)`. I give them one private function, `showConnectError`, so the choice of anchor view is made once. Both overrides have to remain, because they belong to two different callback interfaces and have different parameters. I use a specific name rather than something like `showError`, since the base activity probably has general helpers of its own and a clash would be a needless risk.

Take a click on the TikTok row when `launched_from` is "portfolio". Today the listener builds an intent for TikTokAuthActivity, puts "portfolio" under "LaunchedFrom" and starts it with `REQUEST_TIKTOK_AUTH`. Under the new code the listener calls `connectTikTok`, which does the same three things with the same values. When the extra is absent, `launchedFrom` is null in both versions, and null is put under the same key.

For a failure, take `onError(2, "Could not load pages")`. Today it ignores the 2 and passes the coordinator layout and "Could not load pages" to `DisplayUtils.showSnackbar`. With the new code it calls `showConnectError("Could not load pages")`, which passes the same view and the same text. `onFacebookPagesError("Could not load pages")` reaches the same call with the same arguments, so the user sees no difference between the versions or between the two callbacks.

One thing needs checking at build time. With view binding, a view that is absent from some layout configuration is generated as nullable, and then `binding.rlInstagram.setOnClickListener` would not compile. This layout probably has a single variant, and the compiler settles the question immediately. The helpers that take the toolbar and the coordinator layout accept a nullable argument today, so a non-null one is fine. CreatorPortfolioFragment and YouFragmentV2 only refer to the activity class when they build their intents, and the class name, the supertypes and the extra that it reads are untouched.

A test should pin down the behaviour that the moved code could disturb. Clicking the TikTok row should start TikTokAuthActivity with the given "LaunchedFrom" value and the TikTok request code. Clicking the Instagram row should open the educational screen, and clicking the Facebook row should request pages with the activity as listener. Calling each of the two failure callbacks after onCreate should show the given text, and the Twitter overlay should be visible once the screen is created. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -33,10 +33,10 @@
     FacebookPageSelectionDialog.FacebookPageConnectCallback {
 
     /**
-     * Set once in onCreate. Every use goes through a safe call, so a callback that runs with no
-     * binding does nothing.
+     * Set in onCreate before the click listeners are attached. The connect flows start from those
+     * listeners, so their callbacks always find the binding in place.
      */
-    private var binding: ActivityChooseSocialBinding? = null
+    private lateinit var binding: ActivityChooseSocialBinding
     private val connectEventHandler = ConnectEventHandler()
     /**
      * Read from the "launched_from" extra and may be null. It is forwarded unchanged to analytics
@@ -47,36 +47,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityChooseSocialBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
+        binding = ActivityChooseSocialBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         launchedFrom = intent.getStringExtra("launched_from")
-        hideToolbarTitle(binding?.toolbar)
-        setupDefaultIndicatorDark(binding?.toolbar)
+        hideToolbarTitle(binding.toolbar)
+        setupDefaultIndicatorDark(binding.toolbar)
 
-        binding?.rlInstagram?.setOnClickListener {
-            connectEventHandler.sendConnectInstagramEvent(launchedFrom, AnalyticEventContract.API_GRAPH)
-            // The outcome comes back in onActivityResult under
-            // InstagramEducationalActivity.GRAPH_INSTAGRAM_REQUEST_CODE, which is the only
-            // Instagram code matched there.
-            InstagramEducationalActivity.launch(this, launchedFrom)
-        }
-        binding?.rlTiktok?.setOnClickListener {
-            val tikTokIntent = Intent(this, TikTokAuthActivity::class.java)
-            tikTokIntent.putExtra("LaunchedFrom", launchedFrom)
-            // Started for a result, so a RESULT_OK under REQUEST_TIKTOK_AUTH finishes this screen
-            // with the TikTok type. Unlike the other rows, this row sends no analytics event.
-            startActivityForResult(tikTokIntent, REQUEST_TIKTOK_AUTH)
-        }
-        binding?.rlFacebook?.setOnClickListener {
-            connectEventHandler.sendConnectFacebookPageEvent(launchedFrom)
-            // This activity is both the context and the listener. Loaded pages arrive in
-            // onPageLoaded and failures in onError, possibly after a Facebook login whose result
-            // is routed through onActivityResult.
-            FacebookApi.getUserPages(this, this)
-        }
+        binding.rlInstagram.setOnClickListener { connectInstagram() }
+        binding.rlTiktok.setOnClickListener { connectTikTok() }
+        binding.rlFacebook.setOnClickListener { connectFacebook() }
         // The app has no Twitter sign-in, so the Twitter row is shown disabled.
-        binding?.vTwitterDisable?.visibility = View.VISIBLE
+        binding.vTwitterDisable.visibility = View.VISIBLE
+    }
+
+    private fun connectInstagram() {
+        connectEventHandler.sendConnectInstagramEvent(launchedFrom, AnalyticEventContract.API_GRAPH)
+        // The outcome comes back in onActivityResult under
+        // InstagramEducationalActivity.GRAPH_INSTAGRAM_REQUEST_CODE, which is the only
+        // Instagram code matched there.
+        InstagramEducationalActivity.launch(this, launchedFrom)
+    }
+
+    private fun connectTikTok() {
+        val tikTokIntent = Intent(this, TikTokAuthActivity::class.java)
+        tikTokIntent.putExtra("LaunchedFrom", launchedFrom)
+        // Started for a result, so a RESULT_OK under REQUEST_TIKTOK_AUTH finishes this screen
+        // with the TikTok type. Unlike the other flows, this one sends no analytics event.
+        startActivityForResult(tikTokIntent, REQUEST_TIKTOK_AUTH)
+    }
+
+    private fun connectFacebook() {
+        connectEventHandler.sendConnectFacebookPageEvent(launchedFrom)
+        // This activity is both the context and the listener. Loaded pages arrive in
+        // onPageLoaded and failures in onError, possibly after a Facebook login whose result
+        // is routed through onActivityResult.
+        FacebookApi.getUserPages(this, this)
     }
 
     override fun onPageLoaded(pageList: List<FacebookPage.PageData>) {
@@ -90,7 +95,7 @@
      * text.
      */
     override fun onError(type: Int, error: String) {
-        DisplayUtils.showSnackbar(binding?.coordinatorLayout, error)
+        showConnectError(error)
     }
 
     override fun onFacebookPagesAdded(identityList: List<IdentityV5>) {
@@ -100,7 +105,12 @@
     }
 
     override fun onFacebookPagesError(error: String) {
-        DisplayUtils.showSnackbar(binding?.coordinatorLayout, error)
+        showConnectError(error)
+    }
+
+    /** Shows a failed page load or page connection; the screen stays open for another try. */
+    private fun showConnectError(error: String) {
+        DisplayUtils.showSnackbar(binding.coordinatorLayout, error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
